Most entries of the three-trade menu open the same screen, ThreeTradeFragmentActivity, yet every branch of both tap handlers writes out the id_Mark, mark_type and name_Mark extras by hand. The two rule-dependent order entries even carry two full copies each. A mistyped key or a forgotten extra in one copy would go unnoticed, and adding an entry means copying another block. Rework this part so that the extras contract for that screen is stated once and each entry gives only what is particular to it. Every entry must still open the same screen with exactly the same extras as today.

Both tap handlers in this menu do one job over and over: they fill a bundle with id_Mark, mark_type and name_Mark and open ThreeTradeFragmentActivity. I count thirteen such launches. Four belong to ThreeTradeMenu_XJMR and ThreeTradeMenu_XJMC, two to the DJMR and DJMC labels, and seven to entries of the query list. Each writes the keys as string literals.

The weakness is that nothing ties these copies together. A bundle accepts any key, so if one branch wrote the mark_type key slightly differently the compiler would accept it and only that one entry would misbehave, probably by falling back to some default inside the target screen. A reader also has to compare blocks line by line to learn that they differ in a single number.

The XJMR and XJMC branches show it best. Each tests isSupportNewThreeMarketAfterRuleChange20180501 and then has two complete five-line bodies. Within one label, the bodies differ only in id_Mark and mark_type: 22032 with 9 when the switch is on, 11146 with 2 when it is off. Between the two labels the only difference is screenId, 0 against 1. Some two dozen lines therefore express one choice of a pair and one digit.

I want one method that owns the contract with ThreeTradeFragmentActivity. openMarkScreen takes a bundle, the label, an id_Mark and a mark_type, writes the three extras and starts the activity. After that, the three key names and the target class appear in a single place for all thirteen launches, and the callers pass only values.

The bundle has to be a parameter, because the two handlers do not send the same thing. The grid handler reuses subData, which already holds name, so its screens receive name as well as name_Mark. The marked queries in the list build a fresh bundle, so their screens receive name_Mark but no name. Whether ThreeTradeFragmentActivity reads name at all still has to be checked, so I do not want to even out that difference on the way.

For that reason I put two thin methods over the shared one. openOrderScreen serves the grid: it adds screenId to the bundle it is given and passes it on. openQueryScreen serves the list: it creates the empty bundle itself and fixes mark_type at 1, the value all seven list queries use. A list branch can then neither send name by accident nor choose a different mark_type without stepping outside the helper.

The rule switch gets its own small method, openOrderByRule, which picks the pair and calls openOrderScreen. I keep it apart because DJMR and DJMC must not follow the switch; they always send 11146 and 2. If the test sat inside openOrderScreen, those two entries would start sending 22032 and 9 once the switch is on, which would be a real change of behaviour. With the split, their branches state the fixed pair openly.

An alternative is a lookup table from label to id_Mark that replaces the branches altogether. I decide against it. Several neighbouring entries do not fit such a table: DJSBHQ opens ThreeMarketTableNew with subData, YXGBJZR passes bjs_type, and the DRCX and LSCX entries go to ThreeTradeTabFragmentActivity with a name_Mark and no id_Mark. A table would cover only some of the labels and leave a second dispatch beside it. Keeping the chain of comparisons also keeps the order in which labels are tested.

I also leave the DZMR and DZMC branches alone, though they test the same switch. They choose between two different activities and send no id_Mark, so pulling them into these helpers would blur what the helpers mean. The DRCX and LSCX launch stays as it is for the same reason: it shares only one key with the others.

Take a tap on the XJMC entry with the 20180501 switch on. Today subData holds name, then receives screenId 1, id_Mark 22032, mark_type 9 and name_Mark, and ThreeTradeFragmentActivity opens. In the new form the branch calls openOrderByRule with subData, the label and 1; that selects 22032 and 9, openOrderScreen stores screenId 1, and openMarkScreen stores the rest. The five extras are the same. With the switch off, both forms give 11146 and 2 in place of that pair.

Take a tap on the WTCD entry in the list. Today a new bundle gets id_Mark 12600, mark_type 1 and the label as name_Mark. With the helper, openQueryScreen receives the label and 12600, supplies the empty bundle and the 1, and the screen gets the same three extras. There is still no name and no screenId in it, which is the detail most easily lost in a consolidation like this.

Timing stays as it is too. The switch is read inside the click path, so each tap sees its current value, just as the inline test does now. The helpers are private instance methods of the activity, so the anonymous listeners can call them directly, and the launch still goes through the same startActivity overload taking a class and a bundle. As far as I know the program, this menu is opened from two other screens, one passing a bundle and one passing none; neither depends on anything touched here.

One comment needs attention. The description above listClickListener says most branches build a fresh bundle, which stops being accurate once the branches no longer do so themselves. I reword it to say that the marked queries go through openQueryScreen and why name is absent there. The remark above DJMR about the 11146 and 2 pair remains true and can stay.

A test should tap each of the eleven affected entries and compare the launched class and the complete set of extras, not just id_Mark. XJMR and XJMC need a run with the switch on and another with it off, while DJMR and DJMC should be checked with it on to prove that they ignore it. For the list entries the test should assert that name is missing, and for the grid entries that it is present, since that asymmetry is what a later tidy-up would most easily break.

@@ -421,37 +421,12 @@
             Bundle subData = new Bundle();
             subData.putString("name", label);
 
-            // Both branches open the same screen with screenId 0 here and 1 for the next label;
-            // the rule switch only selects which id_Mark and mark_type pair is sent, 22032 with 9
-            // or 11146 with 2.
+            // XJMR and XJMC differ only in screenId; the rule switch selects the id_Mark and
+            // mark_type pair for both.
             if (label.equals(res.getString(R.string.ThreeTradeMenu_XJMR))) {
-                if (FeatureSwitches.isSupportNewThreeMarketAfterRuleChange20180501()) {
-                    subData.putInt("screenId", 0);
-                    subData.putInt("id_Mark", 22032);
-                    subData.putInt("mark_type", 9);
-                    subData.putString("name_Mark", label);
-                    startActivity(ThreeTradeFragmentActivity.class, subData);
-                } else {
-                    subData.putInt("screenId", 0);
-                    subData.putInt("id_Mark", 11146);
-                    subData.putInt("mark_type", 2);
-                    subData.putString("name_Mark", label);
-                    startActivity(ThreeTradeFragmentActivity.class, subData);
-                }
+                openOrderByRule(subData, label, 0);
             } else if (label.equals(res.getString(R.string.ThreeTradeMenu_XJMC))) {
-                if (FeatureSwitches.isSupportNewThreeMarketAfterRuleChange20180501()) {
-                    subData.putInt("screenId", 1);
-                    subData.putInt("id_Mark", 22032);
-                    subData.putInt("mark_type", 9);
-                    subData.putString("name_Mark", label);
-                    startActivity(ThreeTradeFragmentActivity.class, subData);
-                } else {
-                    subData.putInt("screenId", 1);
-                    subData.putInt("id_Mark", 11146);
-                    subData.putInt("mark_type", 2);
-                    subData.putString("name_Mark", label);
-                    startActivity(ThreeTradeFragmentActivity.class, subData);
-                }
+                openOrderByRule(subData, label, 1);
             } else if (label.equals(res.getString(R.string.ThreeTradeMenu_DZMR))) {
                 // The newer entrust screen is used when the rule switch is on or in the Beijing
                 // variant, and only that screen receives bjs_type; screenId 8 and 9 tell the two
@@ -475,17 +450,9 @@
                 }
             } else if (label.equals(res.getString(R.string.ThreeTradeMenu_DJMR))) {
                 // DJMR and DJMC always send the 11146 and 2 pair, with screenIds 2 and 3.
-                subData.putInt("screenId", 2);
-                subData.putInt("id_Mark", 11146);
-                subData.putInt("mark_type", 2);
-                subData.putString("name_Mark", label);
-                startActivity(ThreeTradeFragmentActivity.class, subData);
+                openOrderScreen(subData, label, 2, 11146, 2);
             } else if (label.equals(res.getString(R.string.ThreeTradeMenu_DJMC))) {
-                subData.putInt("screenId", 3);
-                subData.putInt("id_Mark", 11146);
-                subData.putInt("mark_type", 2);
-                subData.putString("name_Mark", label);
-                startActivity(ThreeTradeFragmentActivity.class, subData);
+                openOrderScreen(subData, label, 3, 11146, 2);
             } else if (label.equals(res.getString(R.string.ThreeTradeMenu_CJQRMR))) {
                 // screenIds 4 to 7 go to the confirm and mutual entrust screens with only name and
                 // screenId in the bundle. A label matching none of the branches opens nothing.
@@ -505,8 +472,49 @@
     };
 
     /**
-     * Handles list taps with the same account check and label matching as the grid, but most
-     * branches build a fresh bundle, so those screens get name_Mark and not name.
+     * Opens an order entry whose id_Mark and mark_type pair depends on the 20180501 rule switch:
+     * 22032 with 9 when it is on, 11146 with 2 when it is off. The switch is read on every tap.
+     */
+    private void openOrderByRule(Bundle extras, String label, int screenId) {
+        if (FeatureSwitches.isSupportNewThreeMarketAfterRuleChange20180501()) {
+            openOrderScreen(extras, label, screenId, 22032, 9);
+        } else {
+            openOrderScreen(extras, label, screenId, 11146, 2);
+        }
+    }
+
+    /**
+     * Opens an order entry of the grid. The extras passed in already hold name, so the screen
+     * receives name and screenId besides the mark extras.
+     */
+    private void openOrderScreen(Bundle extras, String label, int screenId, int idMark, int markType) {
+        extras.putInt("screenId", screenId);
+        openMarkScreen(extras, label, idMark, markType);
+    }
+
+    /**
+     * Opens a query entry of the list. These always use mark_type 1 and start from an empty
+     * bundle, so the screen receives neither name nor screenId.
+     */
+    private void openQueryScreen(String label, int idMark) {
+        openMarkScreen(new Bundle(), label, idMark, 1);
+    }
+
+    /**
+     * The one place that writes the extras ThreeTradeFragmentActivity is opened with; whatever
+     * the bundle already holds is passed along.
+     */
+    private void openMarkScreen(Bundle extras, String label, int idMark, int markType) {
+        extras.putInt("id_Mark", idMark);
+        extras.putInt("mark_type", markType);
+        extras.putString("name_Mark", label);
+        startActivity(ThreeTradeFragmentActivity.class, extras);
+    }
+
+    /**
+     * Handles list taps with the same account check and label matching as the grid, but the
+     * marked queries go through openQueryScreen, whose fresh bundle carries name_Mark and not
+     * name.
      */
     public View.OnClickListener listClickListener = new View.OnClickListener() {
 
@@ -536,34 +544,18 @@
             // The order, cancel and trade queries differ only in id_Mark (12598, 12600 and 12622),
             // each with mark_type 1.
             if (menuLabel.equals(res.getString(R.string.ThreeTradeMenu_DRWT))) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("id_Mark", 12598);
-                bundle1.putInt("mark_type", 1);
-                bundle1.putString("name_Mark", menuLabel);
-                startActivity(ThreeTradeFragmentActivity.class, bundle1);
+                openQueryScreen(menuLabel, 12598);
             } else if (menuLabel.equals(res.getString(R.string.ThreeTradeMenu_WTCD))) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("id_Mark", 12600);
-                bundle1.putInt("mark_type", 1);
-                bundle1.putString("name_Mark", menuLabel);
-                startActivity(ThreeTradeFragmentActivity.class, bundle1);
+                openQueryScreen(menuLabel, 12600);
             } else if (menuLabel.equals(res.getString(R.string.ThreeTradeMenu_CJCX))) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("id_Mark", 12622);
-                bundle2.putInt("mark_type", 1);
-                bundle2.putString("name_Mark", menuLabel);
-                startActivity(ThreeTradeFragmentActivity.class, bundle2);
+                openQueryScreen(menuLabel, 12622);
             } else if (menuLabel.equals(res.getString(R.string.ThreeTradeMenu_DJSBHQ))) {
                 // Only this branch and the new-stock launch use subData, which already carries
                 // name from above.
                 subData.putString("name", menuLabel);
                 startActivity(ThreeMarketTableNew.class, subData);
             } else if (menuLabel.equals(res.getString(R.string.ThreeTradeMenu_KJYZQCX))) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("id_Mark", 22026);
-                bundle1.putInt("mark_type", 1);
-                bundle1.putString("name_Mark", menuLabel);
-                startActivity(ThreeTradeFragmentActivity.class, bundle1);
+                openQueryScreen(menuLabel, 22026);
             } else if (menuLabel.equals(res.getString(R.string.ThreeTradeMenu_YXGBJZR))) {
                 Bundle bundle1 = new Bundle();
                 // The transfer menu receives only the bjs_type flag.
@@ -595,28 +587,15 @@
                 bundle1.putInt("first_show_position", 0);
                 startActivity(ThreeTradeTenderOfferActivity.class, bundle1);
             } else if (menuLabel.equals(res.getString(R.string.ThreeTradeMenu_TZZXXCX))) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("id_Mark", 22084);
-                bundle1.putInt("mark_type", 1);
-                bundle1.putString("name_Mark", menuLabel);
-                startActivity(ThreeTradeFragmentActivity.class, bundle1);
+                openQueryScreen(menuLabel, 22084);
             } else if (menuLabel.equals(res.getString(R.string.ThreeTradeMenu_TZZKJYSX))) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("id_Mark", 22086);
-                bundle1.putInt("mark_type", 1);
-                bundle1.putString("name_Mark", menuLabel);
-                startActivity(ThreeTradeFragmentActivity.class, bundle1);
+                openQueryScreen(menuLabel, 22086);
             } else if (menuLabel.equals(res.getString(R.string.ThreeTradeMenu_DRCX)) || menuLabel.equals(res.getString(R.string.ThreeTradeMenu_LSCX))) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("name_Mark", menuLabel);
                 startActivity(ThreeTradeTabFragmentActivity.class, bundle1);
             } else if (menuLabel.equals(res.getString(R.string.ThreeTradeMenu_JGD))) {
-                Bundle bundle1 = new Bundle();
-                // Same pattern as the other queries, with its own id_Mark and mark_type 1.
-                bundle1.putInt("id_Mark", 22094);
-                bundle1.putInt("mark_type", 1);
-                bundle1.putString("name_Mark", menuLabel);
-                startActivity(ThreeTradeFragmentActivity.class, bundle1);
+                openQueryScreen(menuLabel, 22094);
             }
         }
     };
